Nearly every endpoint in the constants class is assembled by hand: the base prefix plus either a path or a literal "?ct=…&ac=…" string, about twenty times over. That makes a malformed query, such as a missing "&" or "ac=", easy to write and hard to spot. The endpoints should be composed one consistent way. Every resulting URL must stay exactly as it is today.

Each derived endpoint field concatenates BASIC_URL_TITLE with a literal suffix. There are two kinds of suffix. One is a REST-style path such as "pay/make_order" or "role/level". The other is a query string written out in full, such as "?ct=api_extend&ac=create_role". The query form makes up most of the fields, and all but two of them spell out the "?ct=", "&ac=" scaffolding again. A typo in any of those literals still compiles and only shows up as a failing request at runtime. Because the scaffolding is repeated, nothing separates what varies (the ct and ac values) from what must never vary (the shape of the query).

I will add two private static helpers next to getApiUrl. apiPath joins BASIC_URL_TITLE with whatever follows the base. apiAction(ct, ac) builds "?ct=" + ct + "&ac=" + ac and passes that to apiPath. Path endpoints become apiPath("role/add") and similar. The ct/ac endpoints become apiAction("api_extend", "exit_game") and similar. I considered a single helper that takes the raw query string, but that keeps the same repetition and typo risk. I also considered renaming the fields, including the ROLD spellings, to something tidier. The fields are public and other code reads them by name, so every name stays as it is. Only the right-hand sides change.

Two endpoints do not fit the ct/ac shape. BASIC_URL_INIT_SDK is "?ct=init" with no ac. BASIC_URL_TX_YAOWANQQ_H5_PAY uses "channel" instead of "ac". Both go through apiPath with their raw suffix unchanged. Forcing them into apiAction would change the URL the server receives, and the server routes on these parameters. The absolute vendor URLs between the two regions do not depend on the base and stay untouched.

Initialization order is the edge case that matters. The helpers read BASIC_URL_TITLE while the class is still loading. That only works for fields declared after BASIC_URL_TITLE. Every caller here meets that condition, including the evaluate fields declared after getApiUrl, since textual order is what counts and the methods themselves may sit anywhere. A field placed above the base would get "null" prepended, so the helper's doc comment states the restriction. The existing comment about reassigning BASIC_URL_TITLE later remains true: each field is still computed once, at class load.

With a configured base of X, BASIC_URL_TITLE is "X/". BASIC_URL_USER_LOGIN is "X/?ct=union&ac=login" both today and with apiAction("union", "login"). BASIC_URL_ROLD_ADD is "X/role/add" both today and with apiPath("role/add"). BASIC_URL_INIT_SDK stays "X/?ct=init". A test should build the class with a known base and assert every public URL field against its current literal value, so any drift in composition is caught.

@@ -27,28 +27,28 @@
      * Each field here is a public non-final static computed at class load, so assigning a new
      * BASIC_URL_TITLE later leaves the derived URLs unchanged.
      */
-    public static String BASIC_URL_ADDICTION_LOGIN_OUT = BASIC_URL_TITLE + "addiction/heartbeat";
-    public static String BASIC_URL_ACTIVE = BASIC_URL_TITLE + "log/active";
-    public static String BASIC_URL_ORDER = BASIC_URL_TITLE + "pay/make_order";
-    public static String BASIC_URL_ORDER_STATE = BASIC_URL_TITLE + "?ct=order&ac=pay_status";
-    public static String BASIC_URL_QUERY_ORDER_STATE = BASIC_URL_TITLE + "pay/pay_status";
-    public static String BASIC_URL_ORDER_INCOME_WAY = BASIC_URL_TITLE + "?ct=pay&ac=income_way";
-    public static String BASIC_URL_USER_LOGIN = BASIC_URL_TITLE + "?ct=union&ac=login";
-    public static String BASIC_URL_USER_LOGIN_DOT_LOG = BASIC_URL_TITLE + "?ct=loadlog&ac=online";
+    public static String BASIC_URL_ADDICTION_LOGIN_OUT = apiPath("addiction/heartbeat");
+    public static String BASIC_URL_ACTIVE = apiPath("log/active");
+    public static String BASIC_URL_ORDER = apiPath("pay/make_order");
+    public static String BASIC_URL_ORDER_STATE = apiAction("order", "pay_status");
+    public static String BASIC_URL_QUERY_ORDER_STATE = apiPath("pay/pay_status");
+    public static String BASIC_URL_ORDER_INCOME_WAY = apiAction("pay", "income_way");
+    public static String BASIC_URL_USER_LOGIN = apiAction("union", "login");
+    public static String BASIC_URL_USER_LOGIN_DOT_LOG = apiAction("loadlog", "online");
     //角色接口
-    public static String BASIC_URL_ROLD_ADD = BASIC_URL_TITLE + "role/add";
-    public static String BASIC_URL_EXTEND_ROLD_ADD = BASIC_URL_TITLE + "?ct=api_extend&ac=create_role";
+    public static String BASIC_URL_ROLD_ADD = apiPath("role/add");
+    public static String BASIC_URL_EXTEND_ROLD_ADD = apiAction("api_extend", "create_role");
 
-    public static String BASIC_URL_EXTEND_EXIT_GAME = BASIC_URL_TITLE + "?ct=api_extend&ac=exit_game";
+    public static String BASIC_URL_EXTEND_EXIT_GAME = apiAction("api_extend", "exit_game");
 
-    public static String BASIC_URL_ROLD_LOGIN = BASIC_URL_TITLE + "role/login";
-    public static String BASIC_URL_EXTEND_ROLE_LOGIN = BASIC_URL_TITLE + "?ct=api_extend&ac=enter_game";
+    public static String BASIC_URL_ROLD_LOGIN = apiPath("role/login");
+    public static String BASIC_URL_EXTEND_ROLE_LOGIN = apiAction("api_extend", "enter_game");
 
-    public static String BASIC_URL_ROLD_LEVEL = BASIC_URL_TITLE + "role/level";
-    public static String BASIC_URL_EXTEND_ROLD_LEVEL = BASIC_URL_TITLE + "?ct=api_extend&ac=upgrade_role";
+    public static String BASIC_URL_ROLD_LEVEL = apiPath("role/level");
+    public static String BASIC_URL_EXTEND_ROLD_LEVEL = apiAction("api_extend", "upgrade_role");
 
-    public static String BASIC_URL_INIT_SDK = BASIC_URL_TITLE + "?ct=init";
-    public static String BASIC_URL_INIT_SDK_CHECK_UPDATE = BASIC_URL_TITLE + "?ct=init&ac=check_update";
+    public static String BASIC_URL_INIT_SDK = apiPath("?ct=init");
+    public static String BASIC_URL_INIT_SDK_CHECK_UPDATE = apiAction("init", "check_update");
 
     /**
      * Absolute URLs like this one do not depend on the configured base.
@@ -59,9 +59,9 @@
 
     public static String BASIC_URL_DALVOTOR_HW_PAY = "https://api.sdkvendor.example/index.php/notify/index/channel/huawei/platform_version/2?";
 
-    public static String BASIC_URL_TX_YAOWANQQ_H5_PAY = BASIC_URL_TITLE + "?ct=notify&channel=dalvotor";
+    public static String BASIC_URL_TX_YAOWANQQ_H5_PAY = apiPath("?ct=notify&channel=dalvotor");
 
-    public static String BASIC_REALNAME_APPLY = BASIC_URL_TITLE + "?ct=user&ac=real_name";//登录实名认证接口
+    public static String BASIC_REALNAME_APPLY = apiAction("user", "real_name");//登录实名认证接口
 
     public static String getSdkPrivacyUrl() {
         return "";
@@ -71,10 +71,25 @@
         return ConfigJsonCatchUtil.getApiUrl(mContext);
     }
 
-    public static String BASIC_GOOD_COMMENT = BASIC_URL_TITLE + "?ct=evaluate&ac=get_info";//查询用户在该游戏是否评论+评论开关
+    /**
+     * Joins the configured base with a path or a raw query string. It reads BASIC_URL_TITLE while
+     * the class is loading, so only fields declared after BASIC_URL_TITLE may use it.
+     */
+    private static String apiPath(String path) {
+        return BASIC_URL_TITLE + path;
+    }
 
-    public static String BASIC_GOOD_COMMENT_GIFT = BASIC_URL_TITLE + "?ct=evaluate&ac=receive_gift";//领取奖励
+    /**
+     * Builds the "?ct=...&ac=..." form of an endpoint on the configured base.
+     */
+    private static String apiAction(String ct, String ac) {
+        return apiPath("?ct=" + ct + "&ac=" + ac);
+    }
 
-    public static String BASIC_GOOD_COMMENT_NUMBER = BASIC_URL_TITLE + "?ct=evaluate&ac=log_record";//评价数据上报
+    public static String BASIC_GOOD_COMMENT = apiAction("evaluate", "get_info");//查询用户在该游戏是否评论+评论开关
+
+    public static String BASIC_GOOD_COMMENT_GIFT = apiAction("evaluate", "receive_gift");//领取奖励
+
+    public static String BASIC_GOOD_COMMENT_NUMBER = apiAction("evaluate", "log_record");//评价数据上报
 
 }
